On the received red packet screen, the open button stays active after it is tapped. Until the server replies, every further tap sends another open request for the same packet. A slow network makes this likely: the user taps again, and the duplicate request probably comes back as an error toast even though the packet was opened. The button should ignore taps while an open request is pending. It should become usable again when the send fails, when any reply arrives, or when no reply comes within a reasonable time.

Today `openRedPacket` runs on every tap of `btn_open_red_packet`. It checks that a `TcpService` instance exists, builds a fresh `TcpCallback`, and sends a `TcpOpenAdminToPersonRedPacketSender` for type 16 or a `TcpOpenPersonToPersonRedPacketSender` for type 4. Nothing records that a request is already on its way, and the button stays enabled and visible until a success reply hides it inside the posted runnable. Two quick taps on a type 4 packet therefore send two open requests with the same `redPacketInfo.id`. The first probably succeeds and switches the view. The second probably comes back as `SERVER_OPEN_GENERAL_RED_PACKET_ERR_UC`, and its `err_desc` toast then contradicts the amount now on screen. With the change, the second tap returns at once, only one request goes out, and only the success path runs.

I keep this state in the activity as an `isOpening` flag, changed only through one small `setOpening` method. That method also sets the button's enabled state, so the user sees that the tap registered. The flag is what actually blocks a second request. Disabling the button alone might not stop a click event that is already queued, so `openRedPacket` checks `isOpening` first and returns early. I considered simply hiding the button on tap, the way the success path does. A failed send would then leave the user with no way to retry short of leaving the screen, so I enable the button again instead.

The waiting state has to end on every outcome. When `OnSent` reports `false`, the request never left, so the button must become usable again. That callback probably arrives on a worker thread; the existing `handler` comment says TCP replies are posted through it so that view changes run on the main thread. I post the reset through the same `handler`, after the existing toast. In `onResult`, the posted runnable already runs on the main thread, so I clear the state there first, before the null check. This covers the null response, the success command, the error command, any other command, and a parse failure caught by the `catch`. On success the button is hidden just below anyway, so being enabled again does no harm.

A reply might never come: the connection can drop after the send without the callback firing. The button would then stay disabled for as long as the screen is open. So `setOpening(true)` also schedules `openTimeoutRunnable` on the `handler` with `postDelayed`, using `OPEN_TIMEOUT_MS` of 15000. Every call to `setOpening` removes any pending timeout, so a reply that arrives in time cancels it. A late reply after the timeout is still handled normally, because the callback is unchanged. `onDestroy` also removes the timeout, so the runnable does not fire on a finished activity.

I call `setOpening(true)` inside each type branch, just before `send`, and not at the top of the method. For any type other than 16 or 4 nothing is sent, and with the flag set at the top the button would lock for 15 seconds for no reason. This also keeps the existing comment true: for other types the button still does nothing. The early return when `TcpService.getInstance()` is null is unchanged too, and that path never touches the flag. Setting the flag before `send` also covers a sender that reports `OnSent(false)` synchronously: its reset is posted and runs after the flag is set, so the order is right.

Nothing a caller passes changes. The adapter still starts the activity with the same intent and the `red_id` extra. The reply handling, the saved `status` bit, the balance update and the toast texts stay as they are. The only visible differences are the disabled button while waiting and the missing duplicate request.

The field initializer for `openTimeoutRunnable` refers to `setOpening`, which is fine in an anonymous class because it runs only after construction. The flag is read and written only on the main thread: in the click handler, in posted runnables, and in the timeout. It needs no synchronisation.

A test should pin down four things. Two taps in a row on a type 4 packet send exactly one request. After `OnSent(false)` the button is enabled and a new tap sends again. Any `onResult`, including null, clears the state. With no reply at all, the button becomes enabled after the timeout and the pending runnable is gone after `onDestroy`.

@@ -51,6 +51,16 @@
 	 */
 	private Handler handler = new Handler();
 	private RedPacketInfo redPacketInfo;
+	/** True while an open request waits for its reply; further taps on the open button are ignored. */
+	private boolean isOpening = false;
+	/** How long to wait for an open reply before the open button is enabled again. */
+	private static final long OPEN_TIMEOUT_MS = 15000;
+	private Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setOpening(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openTimeoutRunnable);
 		ActivityUtil.removeActivity(this);
 		super.onDestroy();
 	}
@@ -136,6 +147,11 @@
 		http.execute();
 	}
 	private void openRedPacket(){
+		// A tap while an earlier open request still waits for its reply is ignored, so the same
+		// packet is not requested twice.
+		if (isOpening) {
+			return;
+		}
 		// If no TcpService instance exists, nothing is sent and no message is shown.
 		if (TcpService.getInstance() != null) {
 			TcpCallback callback = new TcpCallback() {
@@ -143,6 +159,12 @@
 				public void OnSent(boolean result) {
 					if (result == false) {
 						ToastUtil.showToast(ActivityReceivedPersonalRedPacket.this, "发送请求失败, 当前网络不可用...");
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								setOpening(false);
+							}
+						});
 					}
 				}
 				@Override
@@ -152,6 +174,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Any reply ends the waiting state; on success the button is hidden
+							// below anyway.
+							setOpening(false);
 							if (response == null) {
 								ToastUtil.showToast(ActivityReceivedPersonalRedPacket.this, "发送请求失败, 当前网络不可用...");
 							}
@@ -195,12 +220,26 @@
 			// Only types 16 and 4 send a request; for any other type the button does nothing.
 			if(redPacketInfo.type == 16){
 				TcpOpenAdminToPersonRedPacketSender	tcpOpenAdminToPersonRedPacketSender = new TcpOpenAdminToPersonRedPacketSender(redPacketInfo.id, callback);
+				setOpening(true);
 				TcpService.getInstance().send(tcpOpenAdminToPersonRedPacketSender);
 			}
 			if(redPacketInfo.type == 4){
 				TcpOpenPersonToPersonRedPacketSender tcpOpenPersonalRedPacketSender = new TcpOpenPersonToPersonRedPacketSender(redPacketInfo.target_uid, redPacketInfo.id, 1, callback);
+				setOpening(true);
 				TcpService.getInstance().send(tcpOpenPersonalRedPacketSender);
 			}
+		}
+	}
+	/**
+	 * Marks whether an open request is waiting for its reply: the open button is disabled
+	 * meanwhile, and a timeout enables it again if no reply arrives in time.
+	 */
+	private void setOpening(boolean opening){
+		isOpening = opening;
+		btn_open_red_packet.setEnabled(!opening);
+		handler.removeCallbacks(openTimeoutRunnable);
+		if(opening){
+			handler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
 		}
 	}
 	/**
